Leaving the seasonal rate screen only warns about unsaved changes for one room. When an object has several rooms, editing any room except the last one loaded and pressing back closes the screen without asking, so the new rates are silently lost. Depending on how the rooms' seasons were stored, the warning can also be skipped for every room, or appear when nothing was edited at all. The exit check should cover every room on the screen, warning whenever any room's rates differ from what was loaded and never warning when none do.

The back handler compares two fields, `seasons` and `check_seasons`, with `Seasons.season_compare`, and finishes when either is null. Both fields are set inside the RoomDetails listener while rows are built. `seasons` is reassigned for every matching room, so after the loop it is the Seasons object of the last row built. Because that same object is handed to the row, edits the adapter makes to the last row are seen. Edits to any other row are not. Nothing else in the exit path looks at them.

`check_seasons` is worse, because it is captured in three branches under different conditions. In the branch where the stored entry for `mSeasonKey` is found, it is only captured when `modalSeasons` is present. In the branch where a different season key is seen, the same holds. Only the branch for a room with no Seasons child captures it every time. So the baseline can belong to a different room than `seasons`, or it can stay null.

Here is a concrete case. An object has rooms A, B and C, each with a stored entry for the season. The user changes A's roomprice from "100" to "120". On back, `seasons` is C's object and `check_seasons` is C's copy. They compare equal, the activity finishes, and A's edit is gone.

A second case runs the other way. `modalSeasons` is absent. Room 1 has no Seasons child, so `check_seasons` becomes a copy of a blank Seasons. Room 2 has a stored entry, so `seasons` becomes that stored entry, but `check_seasons` is not touched because `modalSeasons` is null. Pressing back without any edit compares room 2's stored prices against room 1's blank copy, and a needless exit dialog appears. With a single room that has a stored entry and no `modalSeasons`, `check_seasons` stays null, so back always finishes, even after edits.

I want one baseline per row, taken at one place, and a comparison of every row against its own baseline. The row list is already kept stable: it is only cleared and refilled when a snapshot arrives and Done has not been pressed. So a parallel list of baseline copies can share its indices, provided it is cleared and appended at exactly the same points. I clear it right next to `finalDetailsSeasonRateArrayList.clear()`. I append a `Seasons.seasons_copy` of the row's Seasons right where the row is appended, inside the existing `!IsClickDone` guard. The copy is taken after the `modalSeasons` overlay, so name and dates never count as an edit.

The alternative the code suggests is to keep the single-field scheme and just fix the three capture sites. That would still compare one room only, so it cannot fix the first case. A map keyed by room key would also work. But the rows are already positional, the adapter works by position, and the save loop indexes by `count`, so a list at the same index is the simplest match.

Capturing the baseline in three branches is what made it inconsistent. So I fold the season lookup into one helper that takes the RoomDetails child. It walks the Seasons children and returns the stored entry whose key equals `mSeasonKey`, or a blank Seasons when there is none. It then applies the `modalSeasons` name and dates. That reproduces what the current branches end up with. A matching entry wins because the old loop breaks on it. Without a match, the last assignment was always a blank Seasons, and a room without a Seasons child also got a blank one. The row builder then just sets key, name, image and Seasons for the matching room, and the baseline is taken once, afterwards.

There is one corner where the helper differs. The old loop, for a Seasons child whose children were all null, would leave the row without a room key, so it was dropped. The helper gives such a room a blank row instead. A Firebase snapshot probably cannot contain a Seasons child with only null children, since null values do not exist as nodes, so I do not expect this to change anything in practice.

I keep the `seasons` and `check_seasons` fields and keep assigning them. `seasons` is still the last row's Seasons, and `check_seasons` is now the last row's baseline copy, set wherever a row is added. Nothing else in this class reads them for decisions any more. Removing them is not part of this task, and code elsewhere might still touch them, so I leave them in place and update their comment.

The new check returns true as soon as any row's Seasons fails `season_compare` against its baseline, using the same argument order as today: current first, baseline second. A row index with no baseline counts as changed. The two lists are kept in step, so this should never happen, but if it does, erring toward the dialog is safer than losing edits. I skip the compare when either side is null, because I do not want to depend on how `season_compare` treats null. With no rows at all, for example before the first snapshot arrives, the loop does not run and back finishes, which matches today's finish when the fields are null.

After Done, `IsClickDone` stops both lists from being cleared or extended. So the later listener echoes from the RoomDetails writes leave the baselines alone. `setCountryConversionPrice` rewrites prices in place before saving, so pressing back while the save chain runs will now warn if any row's price was reformatted. Today that already happened for the last row, so widening it to all rows is consistent. If the save stops partway, the user stays on the screen and still gets the warning, which is right, because not everything reached the database.

A snapshot that arrives before Done, for example from another device, still rebuilds the rows from the server. The baselines are rebuilt alongside them, so the comparison stays between each row and what was loaded into it.

Callers are unaffected. The adapter that opens this screen passes the same extras, and the test that starts the activity gets the same views and loading chain. The only visible difference is when the exit dialog appears.

A test should pin down three things. With three rooms, editing only the first room's price must bring up the exit dialog on back instead of finishing. With `modalSeasons` absent and one room lacking a Seasons child followed by one with a stored entry, back without edits must finish. With a single stored room and no `modalSeasons`, an edit followed by back must show the dialog.

@@ -105,10 +105,15 @@
      */
     int count = 0;
     /**
-     * seasons holds the Seasons of the last row built and check_seasons the value
-     * Seasons.seasons_copy returned at load; onBackPressed compares the two.
+     * seasons holds the Seasons of the last row built and check_seasons that row's baseline copy.
+     * The exit check no longer relies on them; it uses baselineSeasonsList for every row.
      */
     Seasons seasons, check_seasons;
+    /**
+     * One Seasons.seasons_copy per row of finalDetailsSeasonRateArrayList, taken when the row is
+     * built and kept at the same index, so onBackPressed can detect edits to any room.
+     */
+    ArrayList<Seasons> baselineSeasonsList = new ArrayList<>();
     OwnerHostDetails ownerHostDetails;
     Singleton singleton = Singleton.getInstance();
     SaveHelpFileStatus saveHelpFileStatus = new SaveHelpFileStatus(this);
@@ -315,8 +320,9 @@
      * Listens on the whole RoomDetails node and builds one row per RoomDetails child whose key
      * matches a room of this object, using that room's entry for mSeasonKey. The row holds a blank
      * Seasons object when the room has no such entry. Name and dates always come from modalSeasons
-     * when it is present. It ends by hiding the progress dialog and switching between the empty
-     * view and the list.
+     * when it is present. Every added row also gets a baseline copy in baselineSeasonsList at the
+     * same index. It ends by hiding the progress dialog and switching between the empty view and
+     * the list.
      */
     private void getSeasonDetailsFromRoom() {
         mFirebaseDatabase = FirebaseDatabase.getInstance();
@@ -334,6 +340,7 @@
                     // clear keeps the rows that the save loop indexes by count intact.
                     if (finalDetailsSeasonRateArrayList != null && finalDetailsSeasonRateArrayList.size() > 0 && !IsClickDone) {
                         finalDetailsSeasonRateArrayList.clear();
+                        baselineSeasonsList.clear();
                     }
 
                     for (DataSnapshot ds_parent : dataSnapshot.getChildren()) {
@@ -345,73 +352,23 @@
                         // child's key; children with no matching room leave the row empty.
                         for (int i = 0; i < arrayRooms.size(); i++) {
                             if (arrayRooms.get(i).RoomId.equals(mRoomKey)) {
-
-                                if (ds_parent.hasChild("Seasons")) {
-                                    DataSnapshot seasons_Snapshot = ds_parent.child("Seasons");
-
-                                    for (DataSnapshot snapshot : seasons_Snapshot.getChildren()) {
-                                        String key = snapshot.getKey();
-                                        if (snapshot.getValue() != null) {
-                                            // A match breaks out of the loop, so the stored season
-                                            // wins. A non-match overwrites the row with a blank
-                                            // season and the loop continues. Example: children [A,
-                                            // B] with key B give a blank row from A, then B's
-                                            // data. With key C, which is absent, the row ends
-                                            // blank.
-                                            if (mSeasonKey.equals(key)) {
-                                                seasons = snapshot.getValue(Seasons.class);
-                                                if (modalSeasons != null) {
-                                                    seasons.SeasonName = modalSeasons.SeasonName;
-                                                    seasons.ValidFrom = modalSeasons.ValidFrom;
-                                                    seasons.ValidTo = modalSeasons.ValidTo;
-                                                    // Captured as the baseline onBackPressed compares
-                                                    // against; it is only set when modalSeasons is
-                                                    // present.
-                                                    check_seasons = Seasons.seasons_copy(seasons);
-                                                }
-                                                finalDetailsSeasonRate.setRoomKey(mRoomKey);
-                                                finalDetailsSeasonRate.setRoomName(arrayRooms.get(i).RoomName);
-                                                finalDetailsSeasonRate.setSeasons(seasons);
-                                                finalDetailsSeasonRate.setRoomImage(arrayRooms.get(i).image);
-                                                break;
-                                            } else {
-                                                seasons = new Seasons();
-                                                if (modalSeasons != null) {
-                                                    seasons.SeasonName = modalSeasons.SeasonName;
-                                                    seasons.ValidFrom = modalSeasons.ValidFrom;
-                                                    seasons.ValidTo = modalSeasons.ValidTo;
-                                                    check_seasons = Seasons.seasons_copy(seasons);
-                                                }
-
-                                                finalDetailsSeasonRate.setRoomKey(mRoomKey);
-                                                finalDetailsSeasonRate.setRoomName(arrayRooms.get(i).RoomName);
-                                                finalDetailsSeasonRate.setRoomImage(arrayRooms.get(i).image);
-                                                finalDetailsSeasonRate.setSeasons(seasons);
-                                            }
-                                        }
-                                    }
-
-                                } else {
-                                    seasons = new Seasons();
-                                    if (modalSeasons != null) {
-                                        seasons.SeasonName = modalSeasons.SeasonName;
-                                        seasons.ValidFrom = modalSeasons.ValidFrom;
-                                        seasons.ValidTo = modalSeasons.ValidTo;
-                                    }
-                                    finalDetailsSeasonRate.setSeasons(seasons);
-                                    finalDetailsSeasonRate.setRoomKey(mRoomKey);
-                                    finalDetailsSeasonRate.setRoomName(arrayRooms.get(i).RoomName);
-                                    finalDetailsSeasonRate.setRoomImage(arrayRooms.get(i).image);
-                                    check_seasons = Seasons.seasons_copy(seasons);
-                                }
+                                seasons = seasonForRoom(ds_parent);
+                                finalDetailsSeasonRate.setRoomKey(mRoomKey);
+                                finalDetailsSeasonRate.setRoomName(arrayRooms.get(i).RoomName);
+                                finalDetailsSeasonRate.setRoomImage(arrayRooms.get(i).image);
+                                finalDetailsSeasonRate.setSeasons(seasons);
                             }
                         }
 
                         // Only rows with a non-empty room key are added, and none at all once Done
-                        // has been pressed.
+                        // has been pressed. Each added row gets its own baseline copy at the same
+                        // index, taken before the user can edit it.
                         if (!finalDetailsSeasonRate.getRoomKey().equals("")) {
-                            if (!IsClickDone)
+                            if (!IsClickDone) {
                                 finalDetailsSeasonRateArrayList.add(finalDetailsSeasonRate);
+                                check_seasons = Seasons.seasons_copy(finalDetailsSeasonRate.getSeasons());
+                                baselineSeasonsList.add(check_seasons);
+                            }
                         }
                     }
                 }
@@ -448,6 +405,34 @@
                 Utils.hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Returns the Seasons stored under ds_parent's Seasons/<mSeasonKey>, or a blank Seasons when
+     * the room has no entry for this season. A matching entry always wins over other season keys.
+     * Name and dates are taken from modalSeasons when it is present.
+     */
+    private Seasons seasonForRoom(DataSnapshot ds_parent) {
+        Seasons roomSeason = null;
+        if (ds_parent.hasChild("Seasons")) {
+            for (DataSnapshot snapshot : ds_parent.child("Seasons").getChildren()) {
+                if (snapshot.getValue() != null && mSeasonKey.equals(snapshot.getKey())) {
+                    roomSeason = snapshot.getValue(Seasons.class);
+                    break;
+                }
+            }
+        }
+
+        if (roomSeason == null) {
+            roomSeason = new Seasons();
+        }
+
+        if (modalSeasons != null) {
+            roomSeason.SeasonName = modalSeasons.SeasonName;
+            roomSeason.ValidFrom = modalSeasons.ValidFrom;
+            roomSeason.ValidTo = modalSeasons.ValidTo;
+        }
+        return roomSeason;
     }
 
     /**
@@ -872,21 +857,35 @@
     }
 
     /**
-     * Leaves without asking when seasons and check_seasons compare equal or either is null;
-     * otherwise an exit confirmation dialog is shown. Only the season of the last row built is
-     * compared.
+     * Leaves without asking when every row still compares equal to the baseline taken when it was
+     * built, or when there are no rows; otherwise an exit confirmation dialog is shown. Every room
+     * is checked, not only the last one built.
      */
     @Override
     public void onBackPressed() {
-        if (seasons != null && check_seasons != null) {
-            if (Seasons.season_compare(seasons, check_seasons)) {
-                finish();
-            } else {
-                Utils.showDialogForExit(ActivitySeasonalRatePerRoom.this, getString(R.string.aID655));
-            }
+        if (hasUnsavedSeasonChanges()) {
+            Utils.showDialogForExit(ActivitySeasonalRatePerRoom.this, getString(R.string.aID655));
         } else {
             finish();
         }
+    }
+
+    /**
+     * True when any row's Seasons differs from its baseline copy. A row without a baseline counts
+     * as changed, so a mismatch between the two lists never lets edits go unnoticed.
+     */
+    private boolean hasUnsavedSeasonChanges() {
+        for (int i = 0; i < finalDetailsSeasonRateArrayList.size(); i++) {
+            if (i >= baselineSeasonsList.size()) {
+                return true;
+            }
+            Seasons current = finalDetailsSeasonRateArrayList.get(i).getSeasons();
+            Seasons baseline = baselineSeasonsList.get(i);
+            if (current != null && baseline != null && !Seasons.season_compare(current, baseline)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
